The welcome dialog always takes eighty percent of the screen width. On tablets and in landscape this stretches it into a very wide panel that is awkward to read. Code that opens the dialog should be able to give an optional maximum width in dp, which still holds after the dialog is recreated. A limit that is not positive should be rejected. Dialogs opened without a limit must keep today's width.

Today getDialogWidth multiplies ScreenMetrics.screenWidth() by 0.8f and rounds the product, and nothing else influences the result. That proportion suits a phone, where the screen is narrow and a margin on both sides is all that is needed. On a wide screen the same rule keeps growing with the display, and whoever opens the dialog has no means of stopping it. The companion object is empty, so the class offers no way to create a configured dialog either.

I want the limit to be optional and chosen by the caller, because a fixed cap inside getDialogWidth would change the size of dialogs that already open on wide screens. PermissionRequester creates the dialog with WelcomeDialog(), and that call has to keep compiling and keep its present width. The no-argument constructor also has to stay because the framework uses it to recreate fragments. For the same reason I do not want a plain property for the limit: its value would be lost on recreation and the dialog would come back at full width. A newInstance factory that puts the limit into the fragment arguments avoids this, since arguments are restored together with the fragment.

The limit is given in dp, so that one number means about the same physical width on every display, and it is converted to pixels only when the width is calculated. For the density I read the application's resources instead of the fragment's own context. I have not checked when the base class asks for the width, and this way the answer does not depend on the fragment being attached. The smaller of the two widths is returned, so a limit can narrow the dialog but never push it past eighty percent of the screen.

Take a screen 2560 px wide with a density of 2. The present calculation gives 2048 px. With a limit of 480 dp, the cap is 960 px and the dialog becomes 960 px wide, while a dialog created through the constructor still gets 2048 px. On a phone 1080 px wide with a density of 3, the same limit converts to 1440 px, which is more than the 864 px that eighty percent gives, so the result remains 864 px.

A limit of zero or less makes no sense as a width, so newInstance refuses it with an IllegalArgumentException, at the call that supplied the wrong number. This also leaves zero free to mean that no limit was set, which is what getDialogWidth assumes when the arguments are missing or lack the key. Tests should pin down the two screens above, the unchanged width for WelcomeDialog(), and the rejection of 0 and of a negative number. One more test should recreate the host activity and check that the limit still applies.

@@ -48,7 +48,24 @@
         ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory()).get(WelcomeTextViewModel::class.java)
     }
 
-    companion object {}
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        // Stands for "no limit"; newInstance accepts only positive limits.
+        private const val NO_MAX_WIDTH = 0
+
+        /**
+         * Creates a dialog that is never wider than [maxWidthDp], for wide screens such as tablets.
+         * The limit is kept in the fragment arguments, so it survives recreation. A dialog made
+         * with the plain constructor has no limit.
+         */
+        fun newInstance(maxWidthDp: Int): WelcomeDialog {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+            return WelcomeDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            }
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -86,7 +103,16 @@
 
     override fun getDialogWidth(): Int {
         // Eighty percent of the screen width, rounded, for example 1080 px gives 864 px.
-        return (ScreenMetrics.screenWidth() * 0.8f).roundToInt()
+        val defaultWidth = (ScreenMetrics.screenWidth() * 0.8f).roundToInt()
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return defaultWidth
+        }
+        // The application's resources are used so that this also works while the fragment is
+        // not attached.
+        val density = baseAppComponent.application().resources.displayMetrics.density
+        // The limit can only narrow the dialog, never widen it.
+        return minOf(defaultWidth, (maxWidthDp * density).roundToInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
